The recommended-articles list screen spreads its paging bookkeeping around. The "advance the page, then request it" step is written out in two places, and the retry button repeats the current page in a third. The three-way visibility switch between the list and the retry button with its hint is spelled out twice, with opposite values. The request method's parameter has the same name as the page field it hides, and the "is this page 1" test appears twice inside the callback. Please tidy this up so that each decision lives in one place. Behaviour must stay exactly as it is today.

The screen loads recommended articles one page at a time. A field, page, holds the number of the last page requested. onCreate starts the first load with getList(++page), and onLoadMore posts a runnable that does the same. The retry button's listener calls getList(page) without advancing, so it repeats whichever page just failed. getList then sends a POST with "p=" plus the number. Its anonymous RequestCallBack shows the progress dialog on start for page 1 only. On failure it shows the retry button and hint and hides the list. On success it appends data, or toasts an empty-data message, and then shows the list again.

Nothing here is broken, but the code is awkward in ways that make the next change riskier. "Advance, then request" is written inline twice, as getList(++page). Anyone who later changes how the counter moves, for example to skip ahead or to stop at a last page, has to find both call sites and keep them in step. The retry button does the opposite on purpose, and the comment explaining that sits in the click listener rather than next to the counter logic it depends on.

The second awkwardness is the parameter of getList. It is declared as final int page, the same name as the field. The javadoc has to warn that "the parameter hides the field". That shadowing is deliberate: each callback must see the number of its own request, not whatever the field holds when the answer arrives. But using the same name makes it easy to misread which one is meant inside the callback. The page == 1 check also appears twice, once in onStart for the dialog and once in onSuccess for the toast text.

The third is visibility. onFailure sets mAgain and mHint to VISIBLE and mListView to GONE. onSuccess sets mListView to VISIBLE and the other two to GONE. These are the same three views toggled as one state, written out twice in different orders. Adding a fourth view to the error state would mean remembering both branches.

My plan is to give the counter two small private methods. loadNextPage increments the field and calls getList with it. reloadPage calls getList with the field as it stands. onCreate's first load and onLoadMore's runnable both go through loadNextPage, and the retry listener goes through reloadPage. The explanation that a first-load failure retries page 1 moves onto reloadPage, where it describes that method. I considered keeping the inline getList(++page) and only naming the retry path. But the point is that the increment exists once, so both forward paths should share it.

For getList I rename the parameter to requestPage, so the field and the request's own number no longer share a name. I also compute a final boolean firstPage once at the top. The callback's onStart and onSuccess then read firstPage instead of repeating the comparison, and the URL is built from requestPage. The javadoc is reworded to say why the callback uses its own number rather than the field. I could have gone further and turned the anonymous callback into a named inner class that carries the page number. That would add more structure than the duplication justifies, though, and the anonymous class already captures the final local correctly.

For the views I add showRetry(boolean retry). It sets mAgain and mHint to VISIBLE when retry is true and GONE otherwise, and sets mListView the other way round. onFailure calls showRetry(true) and onSuccess calls showRetry(false). The order of the three setVisibility calls changes on the success path. All three run back to back on the UI thread before any redraw, so nothing observable depends on that order. The dialog dismissal, the toasts and stopLoadMore stay where they are in each branch.

Two examples show that the behaviour holds. First: the screen opens and the first request fails. Today page becomes 1, getList(1) shows the dialog, and onFailure dismisses it, toasts "网络连接错误" and shows the retry state. Tapping retry calls getList(1) again. With the new lines, loadNextPage sets page to 1 and calls getList(1). firstPage is true, so the dialog shows. onFailure calls showRetry(true), and reloadPage calls getList(1). The requests and the screen are identical.

Second: page 2 has already loaded, the user pulls up, and the server returns an empty list. Today onLoadMore posts getList(++page), which sends "p=3". onStart skips the dialog because 3 is not 1. onSuccess toasts "没有更多数据了", because page == 1 is false, and then sets the list visible. With the new lines, loadNextPage sends "p=3". firstPage is false, so the dialog is skipped and the same toast appears. showRetry(false) leaves the list visible and the retry views hidden. The counter still ends at 3, so the next pull asks for 4, exactly as before.

A few edge cases need care. onLoadMore still posts through mHandler.postDelayed with a zero delay, so the request still starts after the list's own callback returns. Only the body of the runnable changes. Retry while a load-more request is still in flight behaves as before, because reloadPage reads the field at click time just as getList(page) did. The file header says onCreate and onLoadMore raise the counter and the retry button repeats it. That stays true, but I reword it to say the advance happens in one place for both paths, so it matches the new shape. The field comment about the first page being 1 remains accurate.

Nothing outside this class changes. Other code only starts the activity by class, or, in the featured test, reaches it through the UI helper, and neither touches these private members. getList keeps its signature apart from the parameter name, which no caller can see. A test of this screen should pin down three things. The first request uses page 1 and the progress dialog. A failure followed by retry asks for the same page number again. Successive load-more calls ask for 2 and then 3 even when a page comes back empty. It should also check that the retry button and hint are visible exactly when the list is gone, after both a failure and a later success.

@@ -1,9 +1,9 @@
 /*
  * Fetches the recommended articles page by page: each getList call asks for one page, appends its
  * items to list and tells the adapter, which shares that list, to redraw. page holds the number of
- * the last page requested; onCreate and onLoadMore raise it before asking, while the retry button
- * asks for the same page again. A failed request hides the list behind a retry button and a hint,
- * and the next success shows the list again.
+ * the last page requested; it is advanced in one place for both the first load from onCreate and
+ * onLoadMore, while the retry button asks for the same page again. A failed request hides the list
+ * behind a retry button and a hint, and the next success shows the list again.
  */
 package com.example.love.activity;
 
@@ -80,27 +80,43 @@
 		mAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// page was already advanced for the failed call, so this repeats it; a failure on
-				// the first load retries page 1.
-				getList(page);
+				reloadPage();
 			}
 		});
-		getList(++page);
+		loadNextPage();
 	}
 
 	/**
-	 * The parameter hides the field, so each callback works with the page number of its own
-	 * request.
+	 * Advances the page counter and asks for the new page.
 	 */
-	private void getList(final int page) {
+	private void loadNextPage() {
+		page++;
+		getList(page);
+	}
+
+	/**
+	 * Asks again for the last page requested. page was already advanced for the failed call, so
+	 * this repeats it; a failure on the first load retries page 1.
+	 */
+	private void reloadPage() {
+		getList(page);
+	}
+
+	/**
+	 * Requests one page. Each callback works with the page number of its own request, which may
+	 * differ from the field by the time the answer arrives.
+	 */
+	private void getList(final int requestPage) {
+		// The progress dialog and the empty-data message both depend on whether this is page 1.
+		final boolean firstPage = requestPage == 1;
 		HttpUtils httpUtils = new HttpUtils(6000);
-		httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL_RECOMMEND_LIST + "p=" + page,
+		httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL_RECOMMEND_LIST + "p=" + requestPage,
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
 						// The progress dialog is shown only for the first page; later pages use
 						// the list's own footer.
-						if (!myProgressDialog.isShowing() && page == 1) {
+						if (!myProgressDialog.isShowing() && firstPage) {
 							myProgressDialog.show();
 						}
 					}
@@ -109,9 +125,7 @@
 					public void onFailure(HttpException error, String msg) {
 						myProgressDialog.dismiss();
 						Toast.makeText(SecondDoubleActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
-						mAgain.setVisibility(View.VISIBLE);
-						mHint.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						showRetry(true);
 					}
 
 					@Override
@@ -127,12 +141,10 @@
 							list.addAll(bean.getData());
 							adapter.notifyDataSetChanged();
 						} else {
-							Toast.makeText(SecondDoubleActivity.this, page == 1 ? "没有数据" : "没有更多数据了",
+							Toast.makeText(SecondDoubleActivity.this, firstPage ? "没有数据" : "没有更多数据了",
 									Toast.LENGTH_SHORT).show();
 						}
-						mListView.setVisibility(View.VISIBLE);
-						mAgain.setVisibility(View.GONE);
-						mHint.setVisibility(View.GONE);
+						showRetry(false);
 					}
 				});
 	}
@@ -148,8 +160,18 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getList(++page);
+				loadNextPage();
 			}
 		}, 0);
 	}
+
+	/**
+	 * Switches between the list and the retry button with its hint; a failed request shows the
+	 * retry state and the next success shows the list again.
+	 */
+	private void showRetry(boolean retry) {
+		mAgain.setVisibility(retry ? View.VISIBLE : View.GONE);
+		mHint.setVisibility(retry ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(retry ? View.GONE : View.VISIBLE);
+	}
 }
